The start-up code for the third-party SDKs is harder to follow than it needs to be. Progress of the ad SDK is spread over two independent booleans that can express a combination which never occurs. The privacy check with its skip message is written out twice, the guards come in different shapes, and the flags are volatile although a lock already protects them. Please simplify this so that each start-up rule is stated once. Behaviour must not change: same public functions, same order of steps, same log messages, and the same chance to retry after consent.

The start-up logic rests on three private booleans: privacySdksInitialized, adSdkInitialized and adPrivacyAgreedNotified. The first one belongs to initAll, and the other two describe the ad SDK alone. A reader has to go through initAdSdk and notifyAdPrivacyAgreed together to learn how those two relate. Nothing in their declarations says that one depends on the other.

They do depend on each other. notifyAdPrivacyAgreed sets adPrivacyAgreedNotified only inside the branch where adSdkInitialized is true, and none of these functions sets adSdkInitialized back to false. So the pair has four possible combinations, but only three of them can happen: nothing done, initialized, and initialized and notified. "Notified but not initialized" can be written down in the types and can never be reached. That is the main awkwardness I want to remove.

I replace the pair with one private enum, AdSdkState, whose values are NOT_INITIALIZED, INITIALIZED and PRIVACY_NOTIFIED. The impossible combination then has no representation, and the order of the constants documents the only direction in which the state moves. initAdSdk proceeds only from NOT_INITIALIZED, and notifyAdPrivacyAgreed proceeds only from INITIALIZED. Each function therefore needs a single state check where the notification used to need two flag checks.

I considered folding privacySdksInitialized into the same enum and decided against it. initAdSdk is a public function, so it can be called on its own before initAll has run. In that case the ad SDK is initialized while the flag of initAll is still false, which means the two really are independent. The flag of initAll is also set before its steps run, whereas the ad SDK state advances only after the SDK call has returned. One combined sequence would blur both differences.

The second repetition is the consent check. initAdSdk and initAll each contain the same four-line block: they ask PrefsManager.hasAgreedPrivacy(), log that the init is skipped, and return. The two messages differ only in the words "ad SDK" and "SDK". I move this into a private function, consentGivenFor, which takes that wording as its argument, logs when consent is missing, and returns a Boolean. Each caller then needs one line.

The position of the consent check differs between the two functions, and I keep that difference. initAdSdk looks at its own state first, so a repeated call after initialization returns silently without asking for consent. initAll asks for consent first and only then looks at its flag. Swapping either order would change when the skip message appears, for example if stored consent were withdrawn later in the process. A helper that combined the consent check with the once-only check would have to choose one order for both, so I keep the helper limited to consent.

A generic helper that takes a lambda and runs it once is the other obvious candidate. It would need an option for marking the step as done before or after the block, because initAll and initAdSdk disagree on that point. It would also have to model the dependency between initialization and notification separately. For three functions, that is more machinery than the code it would replace, so plain early returns are the better fit.

The @Volatile annotations are redundant as well. initAdSdk, initAll and notifyAdPrivacyAgreed are all @Synchronized members, so they lock the same App instance, and the private state is touched only within them. Leaving the monitor publishes the writes to the next thread that enters it, which already gives the visibility that @Volatile would add. Keeping the annotation suggests that there is an unlocked reader somewhere. I drop it and state the locking rule in a comment beside the two remaining properties, because anyone who adds an unlocked read later has to know it.

initUmeng has the same kind of guard in a different shape: its whole body sits inside an if on !UMConfigure.isInit. I turn that into an early return, so that all the start-up steps read alike. The policy grant is still submitted before init, the share configuration still follows, and the log line still comes last. The function has no code after the if block, so returning early skips exactly what the false condition skips today.

Take a call to initAdSdk before consent is stored. Today adSdkInitialized is false, the consent check fails, the message "privacy not agreed, skip ad SDK init" is logged, and the flag stays false. With the new lines the state is NOT_INITIALIZED, consentGivenFor("ad SDK") logs the same text and returns false, and the state stays NOT_INITIALIZED. A later call, made once consent exists, therefore still initializes the SDK in both versions. For initAll the argument is "SDK", which gives "privacy not agreed, skip SDK init" as before.

Now take notifyAdPrivacyAgreed called once too early and then twice after a successful initAdSdk. Today the first call finds both flags false and does nothing. The second call finds adSdkInitialized true, calls onPrivacyAgreed and sets adPrivacyAgreedNotified, and the third call returns at the first check. With the enum the three calls see NOT_INITIALIZED, INITIALIZED and PRIVACY_NOTIFIED, and only the middle one passes the check. The SDK is notified exactly once either way.

Failures need the same care. If the ad SDK's init call throws, the assignment after it is not reached, so the state stays NOT_INITIALIZED and a direct call to initAdSdk can try again, just as the false flag allows today. If onPrivacyAgreed throws, the state stays INITIALIZED and the notification can be repeated. I keep each assignment directly after its SDK call for that reason. One more detail matters in initAdSdk: its check must be "not NOT_INITIALIZED" rather than "equal to INITIALIZED". Otherwise a call made after the notification would initialize the SDK a second time and move the state backwards.

Some comments have to follow the code. The file header says that each function is guarded by a volatile flag, which will no longer be true, so it has to describe the lock and the state instead. The comment in initAll about running the notification last names adSdkInitialized, and it should refer to the INITIALIZED state. The names and signatures of the three public functions stay as they are. AppInfo and SystemUtils only read the application context through App.accessor, and that access is not affected.

Tests should pin down the transitions rather than the enum itself, which is private. Useful cases are initAdSdk before and then after consent, with one SDK init in total, and notifyAdPrivacyAgreed before initialization followed by a notification that still goes out. Another is initAdSdk called again after the notification, which must not initialize a second time. A check of the two skip messages would protect the shared wording. The SDK entry points are called directly, so such tests probably need a mocking library that can replace static or object calls, and whether the project has one still has to be checked.

@@ -3,8 +3,9 @@
  * consent is stored, while acting as the ad SDK's delegate that supplies its config, default
  * reward callback and tracker. onCreate runs initAll only if consent was already given. initAll
  * then starts the analytics, inspection and ad SDKs in order, ending with initAdSdk and
- * notifyAdPrivacyAgreed. Each of these three is @Synchronized on the App instance and is guarded
- * by a volatile flag, so calling them again does nothing.
+ * notifyAdPrivacyAgreed. Each of these three is @Synchronized on the App instance, and that lock
+ * guards the start-up state they check: one flag for initAll and one AdSdkState for the two ad
+ * SDK steps. Calling any of them again after it has taken effect does nothing.
  */
 package com.zenlenia.app.common
 
@@ -116,43 +117,45 @@
 
     /** 初始化友盟SDK */
     private fun initUmeng() {
-        // The isInit guard makes repeat calls skip, and the policy grant is submitted before init.
-        if (!UMConfigure.isInit) {
-            UMConfigure.submitPolicyGrantResult(this, true)
-            // 参数: context, AppKey, 渠道名, 设备类型, Push 密钥
-            UMConfigure.init(this, umengAppKey, "default", UMConfigure.DEVICE_TYPE_PHONE, "")
-
-            PlatformConfig.setWeixin(wechatAppId, wechatAppSecret)
-            // For package "com.example" the authority becomes "com.example.fileprovider".
-            PlatformConfig.setWXFileProvider("${packageName}.fileprovider")
-            UMConfigure.setLogEnabled(false)
-            Log.d(TAG, "umeng SDK initialized")
-        }
+        // The isInit guard makes repeat calls skip.
+        if (UMConfigure.isInit) return
+
+        // The policy grant is submitted before init.
+        UMConfigure.submitPolicyGrantResult(this, true)
+        // 参数: context, AppKey, 渠道名, 设备类型, Push 密钥
+        UMConfigure.init(this, umengAppKey, "default", UMConfigure.DEVICE_TYPE_PHONE, "")
+
+        PlatformConfig.setWeixin(wechatAppId, wechatAppSecret)
+        // For package "com.example" the authority becomes "com.example.fileprovider".
+        PlatformConfig.setWXFileProvider("${packageName}.fileprovider")
+        UMConfigure.setLogEnabled(false)
+        Log.d(TAG, "umeng SDK initialized")
+    }
+
+    /** Returns whether privacy consent is stored; if not, logs that the [sdk] init is skipped. */
+    private fun consentGivenFor(sdk: String): Boolean {
+        if (PrefsManager.hasAgreedPrivacy()) return true
+        Log.d(TAG, "privacy not agreed, skip $sdk init")
+        return false
     }
 
     @Synchronized
     fun initAdSdk() {
-        // The @Synchronized lock plus this flag makes IxvavikAdSDK.init run once, even with
+        // The @Synchronized lock plus this state makes IxvavikAdSDK.init run once, even with
         // concurrent callers.
-        if (adSdkInitialized) return
-        // This is checked after the flag and without setting it, so a call made before consent can
-        // be repeated later and still initialize.
-        if (!PrefsManager.hasAgreedPrivacy()) {
-            Log.d(TAG, "privacy not agreed, skip ad SDK init")
-            return
-        }
+        if (adSdkState != AdSdkState.NOT_INITIALIZED) return
+        // A call made before consent leaves the state as it is, so it can be repeated later and
+        // still initialize.
+        if (!consentGivenFor("ad SDK")) return
         IxvavikAdSDK.init(this)
-        adSdkInitialized = true
+        adSdkState = AdSdkState.INITIALIZED
         Log.d(TAG, "ad SDK initialized")
     }
 
     /** 同意隐私协议后初始化全部 SDK */
     @Synchronized
     fun initAll() {
-        if (!PrefsManager.hasAgreedPrivacy()) {
-            Log.d(TAG, "privacy not agreed, skip SDK init")
-            return
-        }
+        if (!consentGivenFor("SDK")) return
         if (privacySdksInitialized) return
         // The flag is set before the steps run, so if a step throws, a later call will not rerun
         // any of them.
@@ -163,7 +166,7 @@
         initUmeng()
         GravityManager.init(this)
         initAdSdk()
-        // Runs after initAdSdk, because it only takes effect once adSdkInitialized is true.
+        // Runs after initAdSdk, because it only takes effect in the INITIALIZED state set there.
         notifyAdPrivacyAgreed()
     }
 
@@ -172,14 +175,12 @@
      */
     @Synchronized
     fun notifyAdPrivacyAgreed() {
-        if (adPrivacyAgreedNotified) return
-        // If the SDK is not initialized yet, the flag stays false so that a later call can still
-        // notify.
-        if (adSdkInitialized) {
-            IxvavikAdSDK.onPrivacyAgreed()
-            adPrivacyAgreedNotified = true
-            Log.d(TAG, "ad SDK privacy agreed notified")
-        }
+        // If the SDK is not initialized yet, the state is left alone so that a later call can
+        // still notify; in PRIVACY_NOTIFIED there is nothing left to do.
+        if (adSdkState != AdSdkState.INITIALIZED) return
+        IxvavikAdSDK.onPrivacyAgreed()
+        adSdkState = AdSdkState.PRIVACY_NOTIFIED
+        Log.d(TAG, "ad SDK privacy agreed notified")
     }
 
     companion object {
@@ -204,12 +205,16 @@
         /** What AppInfo and SystemUtils read the application context through. */
         val accessor get() = this
     }
-    @Volatile
+
+    /** How far the ad SDK start-up has come; it only ever moves forward, in this order. */
+    private enum class AdSdkState {
+        NOT_INITIALIZED,
+        INITIALIZED,
+        PRIVACY_NOTIFIED
+    }
+
+    // Both are read and written only inside the @Synchronized functions above, so the lock on the
+    // App instance makes each write visible to the next caller.
     private var privacySdksInitialized = false
-
-    @Volatile
-    private var adSdkInitialized = false
-
-    @Volatile
-    private var adPrivacyAgreedNotified = false
+    private var adSdkState = AdSdkState.NOT_INITIALIZED
 }
